The annotation switch-map tables are fragile and incomplete. Before each published table is built, a throwaway table is filled for the matching internal enum at fixed positions. It is never stored anywhere. If an internal enum has fewer constants than those positions assume, class initialization fails and every table becomes unusable. The circle highlight preset table (DOT, ICON) is built but never published, so no switch over that enum can use it.

Initialization should depend only on the enums the published tables are keyed by. The circle highlight preset table should be published. The comments should state honestly which enum's ordinals each table expects.

The static initializer runs six groups. Each group first allocates a table sized by an internal enum's values().length, such as InfoAnnotationAnchor, InfoAnnotationWidthPreset, AnnotationTrigger, PopoverAnnotationAnchor, StatusIconAnnotationAnchor or AnnotationVariation. It writes 1, 2, 3 and sometimes 4 into positions 0, 1, 2 and 3 of that table. It then builds a second table from the public or native enum by ordinal, and only that second table is assigned to a field. The local arrays infoAnchorMap, infoWidthMap, triggerMap, popoverAnchorMap, statusIconAnchorMap and variationMap are never read again. They have no effect on any published value.

They do have a side effect, and it is harmful. The writes go to fixed positions, not to ordinals, and each try catches only NoSuchFieldError. The comments already admit this: with fewer constants than the highest position needs, ArrayIndexOutOfBoundsException escapes and class initialization fails. Take InfoAnnotationAnchor with three constants. infoAnchorMap has length 3, so infoAnchorMap[3] = 4 throws, the static block aborts, and the class is left unusable. Every later access to any field then fails, including the AnnotationVariation table that the enum-mapping test reads, even though that table has nothing to do with info anchors. The same happens for PopoverAnnotationAnchor or StatusIconAnnotationAnchor with fewer than four constants, and for the width preset, trigger or variation enums with fewer than three.

The reads such as InfoAnnotationAnchor top = InfoAnnotationAnchor.TOP do not protect the writes. They only guard against the constant being missing. They say nothing about how many constants exist or where TOP sits. So these internal tables are both meaningless and a way for an unrelated enum change to break every switch that relies on this class.

The second gap is in the last group. circlePresetMap is filled from BarcodeArCircleHighlightPreset: DOT at its ordinal gets 1 and ICON at its ordinal gets 2. Then it is dropped. The block even sits between the native variation table and the assignment of the variation field, so it looks like part of that group. No field holds it, so a switch over the circle highlight preset has no table to consult. The work is done and thrown away.

The fix is to make the initializer depend only on the enums the published tables are actually keyed by, and to publish the circle preset table. I remove every internal-enum table together with the comments that describe its fixed positions and failure modes. Once those comments no longer describe any code, they would be false. With the tables gone, nothing references InfoAnnotationAnchor, InfoAnnotationWidthPreset, AnnotationTrigger, PopoverAnnotationAnchor, StatusIconAnnotationAnchor or AnnotationVariation any more, so their imports go as well. NativeAnnotationVariation and all the public enum imports stay, because the published tables still use them.

I considered a different approach: keep the internal tables and fix them to write at each constant's ordinal. That would make them correct, but they would still be unused locals, and publishing them would need new fields and constant names the code never references beyond TOP, SMALL, HIGHLIGHT_TAP and UNKNOWN. Guessing the rest of the internal constant names is not something I want to build on. I also considered catching ArrayIndexOutOfBoundsException next to NoSuchFieldError. That would hide the crash but keep building tables nobody reads. Removing the tables is smaller, honest and fully grounded in what the lines do.

For the circle preset I add a new public static final field. It is named with the same dollar-separated pattern as the others, but after the enum it is actually keyed by: $SwitchMap$com$belritra$datacapture$barcode$ar$ui$highlight$BarcodeArCircleHighlightPreset. The existing fields carry internal enum names while holding tables keyed by public enums, and the notes on each field have to warn about that. I do not want to repeat that mismatch in a name I am choosing fresh.

The existing six field names stay exactly as they are, because other code reads them. The enum-mapping test reads the AnnotationVariation field, and it must keep getting the same nativeVariationMap. It does: the native table is built the same way and assigned to the same field.

I move the circle preset block after the variation field assignment so each group reads as one unit. The block keeps its DOT and ICON tries and its comment about a missing ICON leaving DOT's entry in place. It gains a closing assignment with a short comment naming the enum whose ordinals index it. The field is final and assigned once, unconditionally, after the two tries, so definite assignment holds whether or not either constant is missing.

The comments need updating in several places. The file header says each group first fills a table for an internal enum at fixed positions. That is no longer true, so I rewrite it to say each table is built from a public or native enum by ordinal, and that the circle preset table is named after its own enum. The comment at the top of the static block now covers both the sizing rule and the ordinal rule for all tables, since the first internal table it used to introduce is gone. The variation field's javadoc only listed values. I change it to say which enum's ordinals it expects, matching the other fields. The comment before the native variation table contrasted it with AnnotationVariation, a contrast that now points at nothing, so it becomes a plain statement of what UNKNOWN, CLOSE_UP and FAR_AWAY receive.

Here is one example under the present lines. Suppose PopoverAnnotationAnchor declares only TOP and BOTTOM. popoverAnchorMap has length 2, popoverAnchorMap[2] = 3 throws, and initialization fails before the popover, status icon or variation fields are ever assigned. Under the new lines, PopoverAnnotationAnchor is never touched. The popover field is built from BarcodeArPopoverAnnotationAnchor alone, and every other field is assigned as before.

A second example: BarcodeArCircleHighlightPreset with DOT and ICON. Today there is no field to index. Afterwards, the new field at DOT.ordinal() reads 1, at ICON.ordinal() reads 2, and any other preset reads 0.

A caller would notice a few things. A new public field exists. Loading this class no longer initializes the six internal enums as a side effect. Class initialization no longer fails because of how many constants those internal enums declare. All six existing tables keep the same lengths and contents, because their public and native builders are untouched.

A test should pin down the following. The circle preset field holds 1 at DOT's ordinal and 2 at ICON's ordinal, and has one slot per constant. The variation field still reads 1, 2 and 3 at the native UNKNOWN, CLOSE_UP and FAR_AWAY ordinals. Each anchor table still reads 1 through 4 at TOP, BOTTOM, LEFT and RIGHT of its public enum.

@@ -1,10 +1,10 @@
 /*
  * Builds int tables once, at class initialization, that turn an enum constant's ordinal into a
- * case number starting at 1, with 0 for constants given no entry. Each of the six groups first
- * fills a table for an internal enum at fixed positions 0, 1, 2 and so on. It then fills a table
- * for a matching public or native enum by ordinal, and that second table is what the static field
- * receives. Field names name the internal enums, but each published table must be indexed with the
- * ordinal of the enum it was built from, as noted on each field.
+ * case number starting at 1, with 0 for constants given no entry. Each table is filled for a
+ * public or native enum by ordinal and published in a static field. The older field names name
+ * internal enums, but each table must be indexed with the ordinal of the enum it was built from,
+ * as noted on each field. The circle highlight preset table is published under the name of the
+ * public enum it is keyed by.
  */
 package com.belritra.datacapture.barcode.internal.module.ar.ui.augmentations.utils;
 
@@ -15,12 +15,6 @@
 import com.belritra.datacapture.barcode.ar.ui.annotations.statusicon.BarcodeArStatusIconAnnotationAnchor;
 import com.belritra.datacapture.barcode.ar.ui.highlight.BarcodeArCircleHighlightPreset;
 import com.belritra.datacapture.barcode.internal.module.ar.ui.NativeAnnotationVariation;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.AnnotationTrigger;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.AnnotationVariation;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.info.InfoAnnotationAnchor;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.info.InfoAnnotationWidthPreset;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.popover.PopoverAnnotationAnchor;
-import com.belritra.datacapture.barcode.internal.module.ui.augmentations.annotations.statusicon.StatusIconAnnotationAnchor;
 
 /**
  * Lookup tables mapping enum ordinals to case indices for switches over annotation enums.
@@ -50,37 +44,20 @@
      */
     public static final int[] $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$statusicon$StatusIconAnnotationAnchor;
     /**
-     * Values are UNKNOWN 1, CLOSE_UP 2, FAR_AWAY 3.
+     * Keyed by NativeAnnotationVariation ordinals: UNKNOWN reads 1, CLOSE_UP 2, FAR_AWAY 3.
      */
     public static final int[] $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$AnnotationVariation;
+    /**
+     * Keyed by BarcodeArCircleHighlightPreset ordinals: DOT reads 1, ICON 2, and any other preset
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$com$belritra$datacapture$barcode$ar$ui$highlight$BarcodeArCircleHighlightPreset;
 
     static {
-        // Sized by values().length so every ordinal of the enum is a valid index, and slots that
-        // are never written stay at the array default of 0.
-        int[] infoAnchorMap = new int[InfoAnnotationAnchor.values().length];
-        try {
-            // This write references no enum constant, so nothing in it can raise NoSuchFieldError.
-            infoAnchorMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            // Reading TOP links against the enum's field. If InfoAnnotationAnchor at run time
-            // lacks it, NoSuchFieldError is caught, position 1 keeps 0, and the later entries
-            // still load.
-            InfoAnnotationAnchor top = InfoAnnotationAnchor.TOP;
-            infoAnchorMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            InfoAnnotationAnchor top = InfoAnnotationAnchor.TOP;
-            infoAnchorMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            InfoAnnotationAnchor top = InfoAnnotationAnchor.TOP;
-            // Position 3 needs at least four constants. With fewer, ArrayIndexOutOfBoundsException
-            // is not caught here and class initialization fails.
-            infoAnchorMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
-        // Positions come from each constant's ordinal(), so the table stays right if the public
-        // enum's declaration order changes.
+        // Each table is sized by values().length so every ordinal of its enum is a valid index,
+        // and slots that are never written stay at the array default of 0. Positions come from
+        // each constant's ordinal(), so a table stays right if its enum's declaration order
+        // changes.
         int[] publicInfoAnchorMap = new int[BarcodeArInfoAnnotationAnchor.values().length];
         try {
             publicInfoAnchorMap[BarcodeArInfoAnnotationAnchor.TOP.ordinal()] = 1;
@@ -98,20 +75,6 @@
         // that enum's ordinals despite the field's name.
         $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$info$InfoAnnotationAnchor = publicInfoAnchorMap;
 
-        // Positions 0 to 2 receive 1 to 3, so the enum needs at least three constants or
-        // initialization fails.
-        int[] infoWidthMap = new int[InfoAnnotationWidthPreset.values().length];
-        try {
-            infoWidthMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            InfoAnnotationWidthPreset small = InfoAnnotationWidthPreset.SMALL;
-            infoWidthMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            InfoAnnotationWidthPreset small = InfoAnnotationWidthPreset.SMALL;
-            infoWidthMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
         // Case numbers follow the order listed here, each written at the constant's own ordinal.
         int[] publicInfoWidthMap = new int[BarcodeArInfoAnnotationWidthPreset.values().length];
         try {
@@ -127,20 +90,6 @@
         // ones.
         $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$info$InfoAnnotationWidthPreset = publicInfoWidthMap;
 
-        // Positions 0 to 2 get 1 to 3. HIGHLIGHT_TAP is read in the later two tries, so a missing
-        // constant skips those writes.
-        int[] triggerMap = new int[AnnotationTrigger.values().length];
-        try {
-            triggerMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            AnnotationTrigger highlightTap = AnnotationTrigger.HIGHLIGHT_TAP;
-            triggerMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            AnnotationTrigger highlightTap = AnnotationTrigger.HIGHLIGHT_TAP;
-            triggerMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
         // Case numbers follow the order listed here, not declaration order:
         // HIGHLIGHT_TAP_AND_BARCODE_SCAN reads 2 wherever it is declared.
         int[] publicTriggerMap = new int[BarcodeArAnnotationTrigger.values().length];
@@ -156,24 +105,6 @@
         // Indexed by BarcodeArAnnotationTrigger ordinals.
         $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$AnnotationTrigger = publicTriggerMap;
 
-        // Positions 0 to 3 get 1 to 4, so at least four constants are required for initialization
-        // to succeed.
-        int[] popoverAnchorMap = new int[PopoverAnnotationAnchor.values().length];
-        try {
-            popoverAnchorMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PopoverAnnotationAnchor top = PopoverAnnotationAnchor.TOP;
-            popoverAnchorMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PopoverAnnotationAnchor top = PopoverAnnotationAnchor.TOP;
-            popoverAnchorMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            PopoverAnnotationAnchor top = PopoverAnnotationAnchor.TOP;
-            popoverAnchorMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
         // Each anchor's slot is found through its ordinal, so a missing constant only leaves its
         // own slot at 0.
         int[] publicPopoverAnchorMap = new int[BarcodeArPopoverAnnotationAnchor.values().length];
@@ -192,24 +123,6 @@
         // Indexed by BarcodeArPopoverAnnotationAnchor ordinals.
         $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$popover$PopoverAnnotationAnchor = publicPopoverAnchorMap;
 
-        // Positions 0 to 3 get 1 to 4, following the same pattern as the popover and info anchor
-        // groups.
-        int[] statusIconAnchorMap = new int[StatusIconAnnotationAnchor.values().length];
-        try {
-            statusIconAnchorMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            StatusIconAnnotationAnchor top = StatusIconAnnotationAnchor.TOP;
-            statusIconAnchorMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            StatusIconAnnotationAnchor top = StatusIconAnnotationAnchor.TOP;
-            statusIconAnchorMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            StatusIconAnnotationAnchor top = StatusIconAnnotationAnchor.TOP;
-            statusIconAnchorMap[3] = 4;
-        } catch (NoSuchFieldError ignored) {}
         // TOP, BOTTOM, LEFT and RIGHT get 1 to 4 at their own ordinals.
         int[] publicStatusIconAnchorMap = new int[BarcodeArStatusIconAnnotationAnchor.values().length];
         try {
@@ -227,22 +140,8 @@
         // Indexed by BarcodeArStatusIconAnnotationAnchor ordinals.
         $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$statusicon$StatusIconAnnotationAnchor = publicStatusIconAnchorMap;
 
-        // Positions 0 to 2 get 1 to 3. UNKNOWN is read in the later two tries, so if it is absent
-        // those writes are skipped.
-        int[] variationMap = new int[AnnotationVariation.values().length];
-        try {
-            variationMap[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            AnnotationVariation unknown = AnnotationVariation.UNKNOWN;
-            variationMap[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
-        try {
-            AnnotationVariation unknown = AnnotationVariation.UNKNOWN;
-            variationMap[2] = 3;
-        } catch (NoSuchFieldError ignored) {}
-        // Built from NativeAnnotationVariation rather than AnnotationVariation, and this is the
-        // table the variation field receives.
+        // UNKNOWN, CLOSE_UP and FAR_AWAY get 1 to 3 at their own NativeAnnotationVariation
+        // ordinals.
         int[] nativeVariationMap = new int[NativeAnnotationVariation.values().length];
         try {
             nativeVariationMap[NativeAnnotationVariation.UNKNOWN.ordinal()] = 1;
@@ -253,6 +152,9 @@
         try {
             nativeVariationMap[NativeAnnotationVariation.FAR_AWAY.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {}
+        // Keyed by NativeAnnotationVariation ordinals, so lookups must use that enum's ordinal().
+        $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$AnnotationVariation = nativeVariationMap;
+
         // DOT maps to 1 and ICON to 2, each at its own ordinal, and any other preset stays 0.
         int[] circlePresetMap = new int[BarcodeArCircleHighlightPreset.values().length];
         try {
@@ -262,7 +164,7 @@
             // A missing ICON leaves its slot 0 while DOT's entry, already written, remains.
             circlePresetMap[BarcodeArCircleHighlightPreset.ICON.ordinal()] = 2;
         } catch (NoSuchFieldError ignored) {}
-        // Keyed by NativeAnnotationVariation ordinals, so lookups must use that enum's ordinal().
-        $SwitchMap$com$belritra$datacapture$barcode$internal$module$ui$augmentations$annotations$AnnotationVariation = nativeVariationMap;
+        // Indexed by BarcodeArCircleHighlightPreset ordinals, matching the field's name.
+        $SwitchMap$com$belritra$datacapture$barcode$ar$ui$highlight$BarcodeArCircleHighlightPreset = circlePresetMap;
     }
 }
